The info line that game rows show is assembled by hand and has rough edges. A non-H5 game never shows its size, because that branch is empty. When earlier parts are missing, a stray leading space is left. The literal text "null" sometimes reaches the screen. An H5 player count made of digits but too large for an int throws and breaks the row. The tag section also writes tvInfo's padding when tvInfo is null, even though null views are meant to be skipped.

The info line should be composed cleanly from the parts a game actually has, with non-H5 games showing their size, and binding should never fail.

Today bindGameInfo builds the info line into one StringBuilder, step by step, and each step brings its own spacing. A non-zero rating is written followed by two spaces. The type names are joined with " | ", skipping empty ones. The H5 player count is prefixed with a single space, and the service date is written as " <font color=...>date</font>". The result goes through Html.fromHtml. So the spacing depends on which parts came before. A game with no rating and no types still starts its line with a space, which Html.fromHtml probably keeps as a single leading space. The rating's double space is probably folded into one anyway. The file itself notes in bindGameStatus that ordinary runs of spaces collapse.

The size branch is plainly unfinished. When getH5Url is empty, the code checks that getSizeA is non-empty and not "0", and then does nothing. Every non-H5 row therefore gets an info line with no count and no size. For rows in state "1", bindGameStatus puts getSizeA into tvTime, so that field is probably the human-readable package size. The empty condition reads like the intended rule for showing it: show the size only when it is present and not "0".

The player count has a real failure mode. TextUtils.isDigitsOnly only says that every character is a digit; it does not say the value fits an int. A totaldown like "3000000000" passes the check, and Integer.parseInt then throws NumberFormatException. That exception escapes bindGameInfo and takes the adapter's bind call down with it. The non-digit path already appends the raw text, so appending the raw digits is a natural fallback when parsing fails.

There is an odd check that clears tvInfo only when the whole string equals " null". It exists because some fields arrive as the literal text "null". As written, though, it only catches one exact combination, and any other line that contains "null" is shown as is.

Finally, the tag section dereferences tvInfo inside `if (tagLayout != null)`, in both branches. The method's own contract says every view argument may be null. So a caller that passes a tag layout but no info view would crash there. Today every caller that passes a tag layout also passes an info view, but the method promises more than it delivers.

I want to rework this part of bindGameInfo rather than patch each spot. The info line becomes a list of parts, and each part is added only when it has content. The parts are the rating text, the joined type names, the H5 player count or (for non-H5 games) the size, and the coloured service date when isIpsuqin is set. They are then joined by one separator with TextUtils.join. A missing part can no longer leave a dangling space, and an empty list yields "", which I map to setText(""). The type joining moves into its own helper that collects the non-empty names and joins them with " | ". This keeps the documented behaviour that ["RPG", "", "Card"] gives "RPG | Card". The count formatting moves into a helper that tries CountFormatter on digit-only text and returns the raw text if parsing fails. A small predicate treats both empty text and the literal "null" as missing, and I apply it to the count, the size and the date. That generalises the old " null" check instead of keeping its single exact case.

I considered keeping the StringBuilder and sprinkling "is something already written" checks before each append. That would reproduce the same fragility the code has now, where every new part has to know about its neighbours. A list of parts keeps each rule local and makes the separator a single decision. I also considered switching the separator to `&nbsp;&nbsp;` to actually render the rating's two spaces. That would visibly widen every row, though, and nothing asks for it. A single plain space matches what the line probably renders as today, so that is what I use.

The tag handling moves into its own helper, bindExtraTags. It clears the layout, adds the tag list from AppTagUtils with the same arguments (10 and the style), and sets tvInfo's top padding to 0 with tags or dpToPx(10) without. The padding is applied only when tvInfo is present, which makes the method honour its null contract. The style-to-colour choice gets named constants: style 2 still gives #FFFFFF and anything else gives #FF962C. The class header and the bindGameInfo javadoc need updating to mention the size part and the conditional padding.

Here are two worked examples. First, an H5 game with no rating, types ["RPG", "", "Card"], totaldown "3000000000", service date "03-15 10:00", isIpsuqin true and style 0. Today the builder reaches "RPG | Card" and then throws from Integer.parseInt, so the row never finishes binding. With the new composition the line is "RPG | Card 3000000000" plus the played-people text, then a space, then the orange font tag around "03-15 10:00".

Second, a non-H5 game with no rating, no types, getSizeA "120MB" and the same date. Today it gives " <font color=#FF962C>03-15 10:00</font>", with no size and a leading space. The new line is "120MB <font color=#FF962C>03-15 10:00</font>".

A rated game with rating 8.5 and one type "RPG" goes from "8.5" + score text + two spaces + "RPG" to the same text with one space. That should render identically after Html.fromHtml, probably.

Some edge cases need care. When the size is "0", it is still suppressed, as the old condition intended. A totaldown of "null" used to print "null" followed by the played text; now it is skipped. A service date of "null" is likewise skipped rather than coloured. When nothing is present, tvInfo gets an empty text, as before when the builder stayed empty. The rating keeps exactly its old condition: it needs a non-null rating object whose value is not 0. I write it as value plus the score string, which concatenates the same way the append did. The info line is now built only when tvInfo is present, which saves work for callers that bind just the icon and title. Those callers pass null for tvInfo and the tag layout, so they see no difference.

Callers will notice two things. Non-H5 rows now show their size, and the stray leading space is gone. The rest of the output is unchanged: the recommend icon, the promo label priority, the gameTag icon, the status text and bindGameStatus are untouched. Signatures stay the same, so every call site, including the style 1 call from the horizontal list, compiles and behaves as before, apart from the info line itself.

A test should cover several cases. Digit-only counts above Integer.MAX_VALUE must come back unchanged and must not throw. Empty type names must be skipped without doubling the separator. The H5 count and the size must be mutually exclusive. A "0" or "null" size must stay hidden. The date colour must follow style 2 versus everything else. An all-empty game must produce an empty string. And a tag layout passed together with a null tvInfo must not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills one game row from a BeanGame. It sets the icon, the title label, an HTML info line
- * (rating, types, H5 player count, service date), extra tag chips, a single promo label and the
+ * (rating, types, H5 player count or package size, service date), extra tag chips, a single
+ * promo label and the
  * recommend and tag icons. It also renders the upcoming-server state with start time and
  * subscriber count. bindGame and bindGameDetails only fix default arguments and then call
  * bindGameInfo. Every view argument of bindGameInfo may be null, which skips that part, so callers
@@ -20,6 +21,7 @@
 import com.a3733.gamebox.bean.BeanGame;
 import com.bayuol.qqss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -29,6 +31,14 @@
 import util.GameIconBinder;
 
 public class GameViewBinder {
+
+    /** Style whose service date is drawn in white. */
+    private static final int STYLE_LIGHT_DATE = 2;
+    private static final String DATE_COLOR_LIGHT = "#FFFFFF";
+    private static final String DATE_COLOR_DEFAULT = "#FF962C";
+    /** Goes between the parts of the info line; Html.fromHtml folds longer runs of spaces. */
+    private static final String INFO_SEPARATOR = " ";
+    private static final String TYPE_SEPARATOR = " | ";
 
     /**
      * Shortcut that always shows the service date and uses style 0.
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Nothing is bound when act or beanGame is null. The tag section also writes tvInfo's padding.
-     * Style 2 makes the date white and is also passed on to the tag list.
+     * Nothing is bound when act or beanGame is null. The tag section also writes tvInfo's padding
+     * when tvInfo is given. Style 2 makes the date white and is also passed on to the tag list.
      */
     public static void bindGameInfo(Activity act, BeanGame beanGame, ImageView iv, TextView tvTitle, ImageView ivLabel,  TextView tvInfo, LinearLayout tagLayout, TextView tv, TextView tvLabel,ImageView ivTuijian, ImageView ivShezhi, boolean isIpsuqin,int style) {
         if (act == null || beanGame == null) {
@@ -77,90 +87,21 @@
             ImageLoader.loadRounded(act, beanGame.getTitlepic(), iv, 6, R.drawable.shape_place_holder);
         }
 
-        // 创建游戏信息字符串
-        List<String> typeList = beanGame.getType();
-        // sb is built as HTML and later goes through Html.fromHtml, so the service date can carry
-        // a font colour.
-        StringBuilder sb = new StringBuilder();
-
-        // 添加评分信息
-        if (beanGame.getRating() != null && beanGame.getRating().getRating() != 0) {
-            sb.append(beanGame.getRating().getRating()).append(act.getString(R.string.score)).append("  ");
-        }
-
-        // 添加游戏类型信息
-        if (typeList != null && !typeList.isEmpty()) {
-            // Empty type names are skipped and the separator goes only between kept names, so
-            // ["RPG", "", "Card"] gives "RPG | Card".
-            boolean isFirstItem = true;
-            for (String type : typeList) {
-                if (TextUtils.isEmpty(type)) continue;
-
-                if (!isFirstItem) {
-                    sb.append(" | ");
-                }
-                sb.append(type);
-                isFirstItem = false;
-            }
-        }
-
-        // 添加游戏中人数信息
-        String sizeA = beanGame.getSizeA();
-        String inGameNum = beanGame.getTotaldown();
-
-        // Only games with an H5 URL show a player count taken from getTotaldown. Digit-only counts
-        // go through CountFormatter, and any other text is appended as received.
-        if (!TextUtils.isEmpty(beanGame.getH5Url())) {
-            // H5游戏显示游戏中人数
-            if (!TextUtils.isEmpty(inGameNum)) {
-                if (TextUtils.isDigitsOnly(inGameNum)) {
-                    String formattedCount = CountFormatter.formatCount(Integer.parseInt(inGameNum));
-                    sb.append(" ").append(formattedCount).append(act.getString(R.string.people_have_played_2));
-                } else {
-                    sb.append(" ").append(inGameNum).append(act.getString(R.string.people_have_played_2));
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(sizeA) && !"0".equals(sizeA)) {
-            }
-        }
-
-        // 添加开服时间信息
-        String gameStartDate = beanGame.getServiceDate();
-        // isIpsuqin decides whether the date is shown. Style 2 colours it white, and any other
-        // style colours it orange.
-        if (isIpsuqin && !TextUtils.isEmpty(gameStartDate)) {
-            if (style==2){
-                sb.append(" <font color=#FFFFFF>").append(gameStartDate).append("</font>");
-            }else {
-                sb.append(" <font color=#FF962C>").append(gameStartDate).append("</font>");
-            }
-        }
-
-        // 设置游戏信息文本
+        // 创建并设置游戏信息文本
         if (tvInfo != null) {
-            String gameInfo = sb.toString();
-            if(" null".equals(gameInfo)){
+            // The line is HTML so the service date can carry a font colour. A line without any
+            // part clears the view.
+            String gameInfo = buildInfoLine(act, beanGame, isIpsuqin, style);
+            if (TextUtils.isEmpty(gameInfo)) {
                 tvInfo.setText("");
-            }else {
+            } else {
                 tvInfo.setText(Html.fromHtml(gameInfo));
             }
         }
 
         // Old tag views are removed first so a reused row does not keep the previous game's tags.
-        // Without tags, tvInfo gets 10dp of top padding instead of none.
         if (tagLayout != null) {
-            tagLayout.removeAllViews();
-            List<BeanGame.AppTagBean> appTagBeans = beanGame.getExtraTag();
-            if (appTagBeans != null && appTagBeans.size() > 0) {
-                View rv = AppTagUtils.createTagRecyclerView(act, appTagBeans,10,style);
-                tagLayout.addView(rv);
-                tvInfo.setPadding(0, 0, 0, 0);
-                tvInfo.requestLayout();
-            } else {
-                tvInfo.setPadding(0, DisplayUtil2.dpToPx(10), 0, 0);
-                tvInfo.requestLayout();
-            }
+            bindExtraTags(act, beanGame, tagLayout, tvInfo, style);
         }
 
         // 隐藏状态文本
@@ -231,6 +172,91 @@
             }
         }
     }
+
+    /**
+     * Builds the HTML info line from the parts the game has: rating, type names, the H5 player
+     * count or, for other games, the package size, and the service date when isIpsuqin is set.
+     * Parts are joined by one separator, so a missing part leaves no stray space. Returns "" when
+     * no part is present.
+     */
+    private static String buildInfoLine(Activity act, BeanGame beanGame, boolean isIpsuqin, int style) {
+        List<String> parts = new ArrayList<>();
+
+        // 添加评分信息
+        if (beanGame.getRating() != null && beanGame.getRating().getRating() != 0) {
+            parts.add(beanGame.getRating().getRating() + act.getString(R.string.score));
+        }
+
+        // 添加游戏类型信息
+        String types = joinTypes(beanGame.getType());
+        if (!TextUtils.isEmpty(types)) {
+            parts.add(types);
+        }
+
+        // 添加游戏中人数或包体大小信息
+        if (!TextUtils.isEmpty(beanGame.getH5Url())) {
+            // H5游戏显示游戏中人数
+            String inGameNum = beanGame.getTotaldown();
+            if (!isBlankValue(inGameNum)) {
+                parts.add(formatPlayerCount(inGameNum) + act.getString(R.string.people_have_played_2));
+            }
+        } else {
+            // 非H5游戏显示包体大小
+            String sizeA = beanGame.getSizeA();
+            if (!isBlankValue(sizeA) && !"0".equals(sizeA)) {
+                parts.add(sizeA);
+            }
+        }
+
+        // 添加开服时间信息
+        // isIpsuqin decides whether the date is shown. Style 2 colours it white, and any other
+        // style colours it orange.
+        String gameStartDate = beanGame.getServiceDate();
+        if (isIpsuqin && !isBlankValue(gameStartDate)) {
+            String color = style == STYLE_LIGHT_DATE ? DATE_COLOR_LIGHT : DATE_COLOR_DEFAULT;
+            parts.add("<font color=" + color + ">" + gameStartDate + "</font>");
+        }
+
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
+
+    /**
+     * Empty type names are skipped and the separator goes only between kept names, so
+     * ["RPG", "", "Card"] gives "RPG | Card". Returns "" for a null or empty list.
+     */
+    private static String joinTypes(List<String> typeList) {
+        if (typeList == null || typeList.isEmpty()) {
+            return "";
+        }
+        List<String> kept = new ArrayList<>();
+        for (String type : typeList) {
+            if (!TextUtils.isEmpty(type)) {
+                kept.add(type);
+            }
+        }
+        return TextUtils.join(TYPE_SEPARATOR, kept);
+    }
+
+    /**
+     * Digit-only counts go through CountFormatter. A count too large for an int, or any other
+     * text, is returned as received instead of failing the whole row.
+     */
+    private static String formatPlayerCount(String inGameNum) {
+        if (TextUtils.isDigitsOnly(inGameNum)) {
+            try {
+                return CountFormatter.formatCount(Integer.parseInt(inGameNum));
+            } catch (NumberFormatException e) {
+                return inGameNum;
+            }
+        }
+        return inGameNum;
+    }
+
+    /** Treats the literal text "null" that some fields arrive with like a missing value. */
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
     /**
      * Nothing here checks for null, so every argument must be non-null and tagLayout must already
      * have layout params. State "1" shows tags and the size text. Any other state shows the start
@@ -269,4 +295,22 @@
         tvSubtitle.setText(beanGame.getYxftitle());
     }
 
+    /**
+     * Replaces the tag chips with the game's extra tags. When tvInfo is given it gets no top
+     * padding with tags and 10dp without them.
+     */
+    private static void bindExtraTags(Activity act, BeanGame beanGame, LinearLayout tagLayout, TextView tvInfo, int style) {
+        tagLayout.removeAllViews();
+        List<BeanGame.AppTagBean> appTagBeans = beanGame.getExtraTag();
+        boolean hasTags = appTagBeans != null && appTagBeans.size() > 0;
+        if (hasTags) {
+            View rv = AppTagUtils.createTagRecyclerView(act, appTagBeans,10,style);
+            tagLayout.addView(rv);
+        }
+        if (tvInfo != null) {
+            tvInfo.setPadding(0, hasTags ? 0 : DisplayUtil2.dpToPx(10), 0, 0);
+            tvInfo.requestLayout();
+        }
+    }
+
 }
